On the product-detail stock screen, a price edit that goes out of range is refused, but the refusal is not clean. Putting the old text back is treated as a fresh edit, so the item's price setting is written again and the screen is marked changed though nothing was accepted. If the old price is itself out of range for the current stock, the two texts replace each other without end. A refused price should restore the previous text once, show the existing message, and leave the stored price and changed state alone. Accepted prices must behave as today.

The price input's watcher remembers the text before each change in beforeStr, multiplies the typed price by the current quantity, and asks GoodUtil.isBeyond about the amount. Despite its name, a false answer means the value is out of range: that branch puts beforeStr back, moves the cursor to the end and shows the toast. The other branch stores the converted price in the item and calls context.setIs_change(true).

The weakness is in how the old text is put back. The watcher calls et_price.setContent from inside its own afterTextChanged, while it is still registered on that same input. The comment above the prefill says stored settings are loaded before the change-marking watchers are added so that loading does not go through them, which tells me that setContent does reach registered watchers. So the restore re-enters the watcher, and nothing there tells a restore from a user typing.

Take a fixed product whose quantity is such that a price of 25 is in range and 259 is not. The user has 25 in the field and types a 9. Today beforeStr is "25", the amount for 259 is refused, and setContent("25") starts a nested round. That round sets beforeStr to "259", finds 25 acceptable, writes 25 through setCost_price_setting and sets the change flag. Only then does the outer round move the cursor and show the toast. The user sees the right text, but the activity now believes something was changed.

That matters most when the 25 came from the prefill. The user has made no accepted edit at all, yet the item's setting has been rewritten by a round trip through getPriceSellWithUnit and getPriceSwitchKilogram, and the flag is on. The flag probably drives a save or a leave-without-saving prompt in the activity; I have not confirmed which, but either way it should not come on for a refused value.

The second case is worse. The prefill puts a stored price into the field without asking isBeyond, so a price saved when stock was lower can be out of range for the quantity there now. Say both 30 and 301 are out of range, and the field starts at 30. Typing a 1 is refused, setContent("30") re-enters with beforeStr now "301", 30 is refused too, setContent("301") re-enters with beforeStr "30", and so on. Each step is nested in the last one, so the end is a stack overflow, and the toast is never reached because it comes after setContent.

So I want the watcher to know when it is restoring. I give it a restoring flag that is true only around the setContent call. While it is set, beforeTextChanged leaves beforeStr alone and afterTextChanged returns at once. With the first example, 259 is refused, 25 goes back once, the toast shows, and neither the item nor the activity is touched. With the second, 30 goes back once and the toast shows, and the exchange of texts cannot start.

I considered taking the watcher off the input around the restore instead. That needs a remove call, and the code here only ever uses addTextChangedListener on an EditTextItem; I would have to check that the view offers the counterpart. A flag needs nothing beyond the calls already in use. Comparing the incoming text with beforeStr would not work either, because beforeStr is overwritten during the nested round, which is precisely how the swapping comes about.

The watcher now has two pieces of state, a row item and an input to hold on to, which is a lot for an anonymous class in the middle of getView. I move it into a private inner class, PriceWatcher, which receives the product and et_price through its constructor. It stays an inner class rather than a static one because it needs the activity and the product type's conversion flag from the adapter. Each row gets its own instance, so one row's restore cannot mute another row's edits.

The expression isFixed(fixed) || isFixedMultiUnit(fixed) is spelled out at four places on the price path: the average price label, the prefill, the quantity used in the check, and the conversion back to the stored form. These must agree, or a price would be shown in one unit and checked or stored in another. Since the type is fixed for the adapter's lifetime, I work it out once in the constructor as fixedPrice and use it in all four. The constructor's signature stays as it is, so the activity, which passes the product's fixed code and package unit name, keeps compiling and gets the same labels.

The price input also carries an earlier watcher whose three methods are empty. It does nothing today, but with two listeners on one field a reader has to check which one matters when a restore fires. I drop it, so that PriceWatcher is the only watcher this adapter attaches to the price input. The prefill still runs before the watcher is attached, so loading a row marks nothing as changed, as before.

Accepted input keeps its present path. For a fixed product with quantity 4, typing 2.5 gives 10.0; if isBeyond returns true for that, the setting becomes the result of getPriceSwitchKilogram for "2.5" and the activity is marked changed, under both the present lines and the new ones. For products sold by weight the quantity still goes through getWeightWithUnit before the multiplication. It is read at the time of each edit, not captured when the row is built, so a later change to the item's quantity is still honoured.

One consequence remains for a prefilled price that is already out of range. Deleting a single digit may leave a value that is still too large, and that edit is refused like any other, so the user may have to select the whole text and type a new price over it. I leave that as it is: letting smaller but still invalid prices through would store amounts the check exists to keep out. Today that same deletion runs into the endless exchange, so a toast and an unchanged field are plainly better.

The opening comment needs a small correction. It says getView uses the product type to convert between shown and stored prices, which stops being accurate once the conversion choice is made in the constructor and the way back to the stored form lives in the watcher. I reword it, and I also state there that a reverted edit leaves the item and the changed flag as they were, since that is the promise the next reader should not break.

A test should pin four things on a row whose item has a known quantity. An accepted price stores the converted value and marks the activity changed. A refused price after a prefilled valid one restores the text, leaves getCost_price_setting at its original value and never calls setIs_change. A refused price over a prefilled value that is itself out of range returns with the prefilled text in place. And an accepted edit right after a refused one is stored normally, which shows that restoring is cleared again.

@@ -1,10 +1,10 @@
 /*
  * Renders one row per warehouse for a single product on the product-detail stock screen, showing
  * current stock and average purchase price next to stock and price inputs. The product type given
- * to the constructor fixes the unit suffixes once for all rows, and getView uses the same type to
- * convert between shown and stored prices. Edits are written into the row's
- * StockSettingDetailGroupItem and flag the owning StockSettingProductDetailActivity as changed. A
- * price edit whose total over the current stock fails the GoodUtil.isBeyond check is reverted.
+ * to the constructor fixes the unit suffixes and the price conversion once for all rows. Edits are
+ * written into the row's StockSettingDetailGroupItem and flag the owning
+ * StockSettingProductDetailActivity as changed. A price edit whose total over the current stock
+ * fails the GoodUtil.isBeyond check is reverted and leaves the item and that flag as they were.
  */
 package com.solsarex.saas.adapter;
 
@@ -43,11 +43,16 @@
      */
     private String fixed;
     private String stock_unit, price_unit;
+    /**
+     * True for fixed and fixed multi-unit products; every price conversion of a row takes it.
+     */
+    private boolean fixedPrice;
 
     public StockSettingProductDetailAdapter(Context context, String fixed, String unit) {
         super(context, R.layout.item_lv_stock_setting_product_detail);
         this.context = (StockSettingProductDetailActivity) context;
         this.fixed = fixed;
+        this.fixedPrice = TransformUtil.INSTANCE.isFixed(fixed) || TransformUtil.INSTANCE.isFixedMultiUnit(fixed);
         // Fixed multi-unit products count in pieces, fixed products in the unit passed in, and
         // every other type in the configured weight unit.
         if (TransformUtil.INSTANCE.isFixedMultiUnit(fixed)) {
@@ -92,7 +97,7 @@
         // The stored cost price is converted for display with the same fixed-or-multi-unit flag
         // and then formatted by numberDealPrice2.
         tv_price.setText(String.format("采购均价: %s%s", NumberUtil.numberDealPrice2(
-                UnitUtils.getPriceSellWithUnit(TransformUtil.INSTANCE.isFixed(fixed) || TransformUtil.INSTANCE.isFixedMultiUnit(fixed), product.getCost_price())), price_unit));
+                UnitUtils.getPriceSellWithUnit(fixedPrice, product.getCost_price())), price_unit));
 
         et_stock.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,21 +110,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -129,9 +119,7 @@
             et_stock.setContent(product.getQuantity_setting());
         }
         if (!TextUtils.isEmpty(product.getCost_price_setting())) {
-            et_price.setContent(UnitUtils.getPriceSellWithUnit(
-                    TransformUtil.INSTANCE.isFixed(fixed) || TransformUtil.INSTANCE.isFixedMultiUnit(fixed),
-                    product.getCost_price_setting()));
+            et_price.setContent(UnitUtils.getPriceSellWithUnit(fixedPrice, product.getCost_price_setting()));
         }
 
         // getIs_init() must be non-null. The stock input is hidden either way; only a
@@ -158,41 +146,61 @@
             });
         }
 
-        et_price.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was before the current edit, so a rejected value can be put
-            // back.
-            String beforeStr;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeStr = s.toString();
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(final Editable s) {
-                // Quantity is taken in the same unit the price is typed in: the raw quantity for
-                // fixed and multi-unit items, and the getWeightWithUnit conversion otherwise. For
-                // example, a price of 2.5 with a quantity of 4 gives an amount of 10.0 to check.
-                double quantity = TransformUtil.INSTANCE.isFixed(fixed) || TransformUtil.INSTANCE.isFixedMultiUnit(fixed) ?
-                        NumberUtil.toDouble(product.getQuantity()) : NumberUtil.toDouble(UnitUtils.getWeightWithUnit(product.getQuantity()));
-                double amount = NumberUtil.toDouble(s) * quantity;
-                // When isBeyond returns false the edit is rejected: the previous text is restored,
-                // the cursor moves to its end and a short out-of-range toast appears. Otherwise
-                // the price is converted to its stored form and the activity is marked changed.
-                if (!GoodUtil.isBeyond(amount)) {
-                    et_price.setContent(beforeStr);
-                    et_price.getEditText().setSelection(et_price.getEditText().length());
-                    ToastUtils.showShort("已超出数值范围！");
-                } else {
-                    product.setCost_price_setting(
-                            UnitUtils.getPriceSwitchKilogram(TransformUtil.INSTANCE.isFixed(fixed) || TransformUtil.INSTANCE.isFixedMultiUnit(fixed),
-                                    s.toString()));
-                    context.setIs_change(true);
-                }
-            }
-        });
+        et_price.addTextChangedListener(new PriceWatcher(product, et_price));
 
         return this.convertView;
     }
+
+    /**
+     * Takes the price edits of one row. An accepted price goes into the row's item and marks the
+     * activity changed; a rejected one only has the previous text put back.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final StockSettingDetailGroupItem product;
+        private final EditTextItem et_price;
+        // Holds the text as it was before the current edit, so a rejected value can be put back.
+        private String beforeStr;
+        // Set while that text is put back, which reaches this watcher like any other change.
+        private boolean restoring;
+
+        PriceWatcher(StockSettingDetailGroupItem product, EditTextItem et_price) {
+            this.product = product;
+            this.et_price = et_price;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                beforeStr = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            // Quantity is taken in the same unit the price is typed in: the raw quantity for
+            // fixed and multi-unit items, and the getWeightWithUnit conversion otherwise. For
+            // example, a price of 2.5 with a quantity of 4 gives an amount of 10.0 to check.
+            double quantity = fixedPrice ?
+                    NumberUtil.toDouble(product.getQuantity()) : NumberUtil.toDouble(UnitUtils.getWeightWithUnit(product.getQuantity()));
+            double amount = NumberUtil.toDouble(s) * quantity;
+            // isBeyond returns false for an amount that is out of range.
+            if (!GoodUtil.isBeyond(amount)) {
+                restoring = true;
+                et_price.setContent(beforeStr);
+                restoring = false;
+                et_price.getEditText().setSelection(et_price.getEditText().length());
+                ToastUtils.showShort("已超出数值范围！");
+            } else {
+                product.setCost_price_setting(UnitUtils.getPriceSwitchKilogram(fixedPrice, s.toString()));
+                context.setIs_change(true);
+            }
+        }
+    }
 }
